CopySdcardFile can only copy a single file. When the source is a folder it returns -1 and copies nothing, so a caller has to walk the tree alone. It should accept a folder too and copy all its contents, creating the destination where needed and overwriting files of the same name. Copying a folder into itself must return -1. Single-file copies must behave as before.

CopySdcardFile wraps both names in File objects and goes straight to new FileInputStream(srcFile). That constructor throws for a directory, and by the method's own comment any failure to open returns -1. Because the input is opened before the output, nothing appears at the destination either. The caller gets the same answer for a perfectly good folder as for a misspelled name, and a folder of resources has to be copied one file at a time by someone else's loop.

I keep the public signature and branch on srcFile.isDirectory() before any stream is opened. A separate public method for folders would make every caller test the kind of source first, which is exactly the work I want to take away. The tree walk goes into a private helper that calls CopySdcardFile for each child, so files still pass through the existing stream loop and subfolders come back to the helper. A source that is a plain file, or does not exist, is not a directory, so it reaches the same stream code as today.

The dangerous case is a destination inside the source. With "sdcard/theme" copied to "sdcard/theme/old/backup", the walk would reach its own output under "old" and keep nesting. I therefore climb from the canonical destination through its parents and return -1 if the canonical source turns up, before creating anything. This also covers source and destination being the same folder. Comparing File objects level by level is safer than a string prefix test, which could mistake "theme2" for something inside "theme". Canonical paths take care of ".." segments. On storage that ignores case, two spellings of one folder might still compare as different, and I accept that limit.

As an example, take "sdcard/theme" holding a.json and a subfolder img with b.png, copied to "sdcard/theme2", which does not exist. Today the result is -1 and theme2 is never created. With the branch in place, theme2 and theme2/img are created, both files are copied and the result is 0. Copying "sdcard/theme/a.json" to "sdcard/a.json" takes the stream path both before and after. An empty folder gives an empty folder and 0.

If listing the source returns null, or the destination folder can't be created, for instance because a file already has that name, the result is -1. The first child that fails stops the walk and its code is returned, so a partial copy may remain; the Javadoc should say so. Existing destination folders are merged into, and unrelated files there stay. Tests should pin down the nested tree, the merge, the destination inside the source with nothing created, and an ordinary file copy. It still has to be checked that no caller relies on -1 to detect a folder.

@@ -84,6 +84,35 @@
 	}
 
 	/**
+	 * Copies the content of srcDir into destDir, creating destDir if needed. Stops at the first
+	 * child that can not be copied.
+	 */
+	private static int copyDirectory(File srcDir, File destDir) throws Exception {
+		// A destination inside the source would be copied into itself again and again.
+		File srcRoot = srcDir.getCanonicalFile();
+		for (File dir = destDir.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+			if (dir.equals(srcRoot))
+				return -1;
+		}
+
+		File[] childs = srcDir.listFiles();
+		if (childs == null || !(destDir.isDirectory() || destDir.mkdirs()))
+			return -1;
+
+		for (File child : childs) {
+			File destChild = new File(destDir, child.getName());
+			int ret = CopySdcardFile(child.getPath(), destChild.getPath());
+			if (ret != 0)
+				return ret;
+		}
+		return 0;
+	}
+
+	/**
+	 * Copy a file, or a folder with everything in it. A folder is merged into an existing
+	 * destination folder; it can not be copied into itself (-1). When copying a folder fails,
+	 * the files copied so far are kept.
+	 * 
 	 * @param srcFileName to be copied file. <br/> For example:
 	 *            "sdcard/oppoAR/hello.txt"
 	 * @param destFileName the file to be written to. <br/>
@@ -95,10 +124,14 @@
 	 * 
 	 */
 	public static int CopySdcardFile(String srcFileName, String destFileName) {
-		// An existing destination is overwritten; any failure to open, read or write returns -1.
+		// An existing destination file is overwritten; any failure to open, read or write returns
+		// -1, also for a file inside a copied folder.
 		try {
 			File srcFile = new File(srcFileName);
 			File destFile = new File(destFileName);
+
+			if (srcFile.isDirectory())
+				return copyDirectory(srcFile, destFile);
 
 			InputStream fis = new FileInputStream(srcFile);
 			OutputStream fos = new FileOutputStream(destFile);
